A release can only be blocked through the synced config by listing its exact version code under blocked_versions. To retire every build older than some release, or a contiguous run of bad builds, the server has to list each version code by hand, and the list grows with every release. A version code the server sends as a decimal number such as 12.0 also fails to match "12".

The config should also be able to block every version below a minimum and whole inclusive ranges of versions. Version codes should match as numbers as well as text. Existing exact-match lists must keep working unchanged.

Today `isVersionBlocked` reads `blocked_versions` from the config of the last saved sync response. It walks the array and compares each entry with the app's version code as text. `blocked.optString(i)` turns whatever the server put in that slot into a string, and `versionCode.equals(...)` decides. If the version code is null, or the array is missing, the answer is false. This is the only place in the file that decides whether a build may run. The SDK entry point probably relies on it directly: it fetches `getVersionCode(context)` and then asks `isVersionBlocked(context, versionCode)`.

There are three gaps. First, the only way to block is to enumerate. A server that wants to shut off everything older than a given release has to keep appending version codes for every build ever shipped, and it has no way to say "everything below N". Second, a contiguous run of broken builds needs one entry per build. Third, the comparison is purely textual. If the server's JSON carries a number with a fractional part, Android's JSON parser stores it as a Double, and `optString` renders it as "12.0". That never equals the "12" produced by `String.valueOf(...versionCode)`, so the entry silently does nothing.

I want the config to carry two more kinds of rule while staying fully compatible with the current one. A top-level `min_version` in the config blocks every version code strictly below it. An entry of `blocked_versions` may also be an object with inclusive `min` and/or `max` bounds. Plain entries keep their meaning: the text match is tried first, exactly as now. A numeric match is tried only after that, when both sides read as whole numbers.

One alternative the code suggests is a string syntax inside the existing array, such as "10-20", since every entry already goes through `optString`. I prefer JSON objects. They cannot collide with anything a plain entry could mean today, they need no hand-written parser for separators, and they make open-ended ranges trivial: leave out `min` or `max`. An object entry today is stringified to its JSON text, which can never equal a version code. Giving objects the range meaning therefore changes no current outcome. The same reasoning covers `min_version`. The key is absent from configs written for today's code, so its presence can only add blocks the server explicitly asks for.

To make numeric matching work I need two small readers. `parseVersionCode` reads the app's version code text as a non-negative whole number. It returns a sentinel `NO_VERSION` (-1) for null, empty, negative or non-numeric text. I place it next to `getVersionCode`, since the two belong together. `readVersion` reads a value from the server's JSON. Integer and Long are taken as they are. Other Numbers are accepted only if they are finite and whole, so 12.0 becomes 12 but 12.5 and NaN are rejected. Strings go through `parseVersionCode`. Anything else yields the sentinel. Negative values are rejected everywhere, because Android version codes are positive and -1 must stay free as the "no value" marker.

The rewritten `isVersionBlocked` keeps the early false for a null version code, which is what `getVersionCode` returns when the package can't be read. It then reads the config once, parses the version, and checks the minimum first. Only then does it walk the list. Each list slot is fetched with `blocked.opt(i)` and handed to `matchesBlockedEntry`. For a non-object entry that helper compares `String.valueOf(entry)` with the version code. This is the same text `optString` produced, because Android's JSON string conversion returns strings unchanged and uses `String.valueOf` for everything else. The old behaviour is therefore preserved character for character, including the odd case of a JSON null matching the text "null". If the text match fails and both sides read as whole numbers, they are compared numerically.

`matchesRange` handles object entries. An object with neither `min` nor `max` matches nothing rather than everything, because an empty object is far more likely a server mistake than a request to block every build. A missing `min` defaults to 0 and a missing `max` defaults to `Long.MAX_VALUE`. If a present bound can't be read as a version, the whole entry is ignored. Blocking is the most drastic thing this config can do, so malformed data must fail open, not shut the app off. `isBelowMinimumVersion` follows the same rule: an unreadable or negative `min_version` blocks nothing.

A version code that is not a whole number can still be blocked by an exact text entry, as today. It can never fall under `min_version` or a range, because there is no number to compare. In practice `getVersionCode` always produces digits or null, so this mostly guards against future callers.

Take a config of {"blocked_versions": [10, 11, 12.0]} and the version code "12". Today the three entries render as "10", "11" and "12.0", none equals "12", and the app is not blocked. With the new lines the text comparisons still fail. Then `readVersion(12.0)` yields 12, `parseVersionCode("12")` yields 12, and the app is blocked.

Take {"min_version": 20, "blocked_versions": [{"min": 30, "max": 35}]}. For "17", today there is no list entry equal to "17" (the object renders as its JSON text), so the result is false. Now 17 < 20, so it is true. For "32", today is false again. Now the minimum passes, the range 30..35 contains 32, and the result is true. For "40" both old and new give false. For a plain list like ["5", "6"] with "6", both give true by text before any number is consulted.

The key names move into constants next to `SYNC_RESPONSE`, together with the sentinel. `syncConfig` uses the `CONFIG` constant instead of the literal "config". The stored sync response itself is untouched. It is still saved verbatim by `saveSyncResponse` under the same preference key, so nothing already on devices needs migrating. No public signature changes. `isVersionBlocked` keeps its name and parameters, and only its Javadoc grows to describe the new rules, since the old comment would now undersell what it does. `shouldForceSync` and `isShortIntervalEnabled` stay as they are, because they have nothing to do with versions.

A test should pin down several cases. A null version code is never blocked, even with `min_version` set. Exact string entries still match as before. A Double entry like 12.0 matches "12", while 12.5 matches nothing. `min_version` blocks strictly below and lets the minimum itself through. Range bounds are inclusive at both ends, and an open-ended range with only `min` or only `max` works. An empty object, a range with an unreadable bound, and a negative or non-numeric `min_version` block nothing. An inverted range with `min` above `max` also never matches.

Everything else in the file, the preference helpers, logging and the secure-mode checks, stays as it is. The change is confined to how a saved sync config decides whether the current build may run.

@@ -20,6 +20,14 @@
     private static final String PREFERENCES = "dorderia";
     // The last sync response, as the server sent it.
     private static final String SYNC_RESPONSE = "mkto.syncResponse";
+    // Keys of the sync response that decide which app versions may run.
+    private static final String CONFIG = "config";
+    private static final String BLOCKED_VERSIONS = "blocked_versions";
+    private static final String MIN_VERSION = "min_version";
+    private static final String RANGE_MIN = "min";
+    private static final String RANGE_MAX = "max";
+    // Stands for a version code that is missing or not a whole number.
+    private static final long NO_VERSION = -1L;
 
     private AppUtils() {
     }
@@ -122,6 +130,46 @@
         }
     }
 
+    /**
+     * Reads a version code as a whole number.
+     *
+     * @return the number, or NO_VERSION if the text is null, empty, negative or not a whole number
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return NO_VERSION;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value >= 0 ? value : NO_VERSION;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Reads a version code that the server sent as a number or as text.
+     *
+     * @return the number, or NO_VERSION if the value is not a non-negative whole number
+     */
+    private static long readVersion(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number >= 0 ? number : NO_VERSION;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 0 && !Double.isInfinite(number) && number == Math.floor(number)) {
+                return (long) number;
+            }
+            return NO_VERSION;
+        }
+        if (value instanceof String) {
+            return parseVersionCode((String) value);
+        }
+        return NO_VERSION;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return context.getPackageManager().checkPermission(permission, context.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
@@ -138,7 +186,7 @@
         String saved = getString(context, SYNC_RESPONSE);
         if (saved != null) {
             try {
-                JSONObject config = new JSONObject(saved).optJSONObject("config");
+                JSONObject config = new JSONObject(saved).optJSONObject(CONFIG);
                 if (config != null) {
                     return config;
                 }
@@ -150,13 +198,25 @@
     }
 
     /**
-     * True if the last sync response lists this version code under config.blocked_versions.
+     * True if the last sync response blocks this version code. The config can block it in two ways:
+     * config.min_version blocks every version code below it, and config.blocked_versions lists
+     * version codes to block. A list entry is either a single version code, matched as text or
+     * as a number, or an object with inclusive "min" and/or "max" bounds.
+     * A null version code is never blocked; one that is not a whole number is only matched as text.
      */
     public static boolean isVersionBlocked(Context context, String versionCode) {
-        JSONArray blocked = syncConfig(context).optJSONArray("blocked_versions");
-        if (blocked != null && versionCode != null) {
+        if (versionCode == null) {
+            return false;
+        }
+        JSONObject config = syncConfig(context);
+        long version = parseVersionCode(versionCode);
+        if (isBelowMinimumVersion(config, version)) {
+            return true;
+        }
+        JSONArray blocked = config.optJSONArray(BLOCKED_VERSIONS);
+        if (blocked != null) {
             for (int i = 0; i < blocked.length(); i++) {
-                if (versionCode.equals(blocked.optString(i))) {
+                if (matchesBlockedEntry(blocked.opt(i), versionCode, version)) {
                     return true;
                 }
             }
@@ -165,6 +225,55 @@
     }
 
     /**
+     * True if config.min_version is a valid version code and the given version is below it.
+     */
+    private static boolean isBelowMinimumVersion(JSONObject config, long version) {
+        if (version == NO_VERSION || !config.has(MIN_VERSION)) {
+            return false;
+        }
+        long minimum = readVersion(config.opt(MIN_VERSION));
+        return minimum != NO_VERSION && version < minimum;
+    }
+
+    /**
+     * True if one entry of config.blocked_versions covers the given version code.
+     */
+    private static boolean matchesBlockedEntry(Object entry, String versionCode, long version) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof JSONObject) {
+            return matchesRange((JSONObject) entry, version);
+        }
+        if (versionCode.equals(String.valueOf(entry))) {
+            return true;
+        }
+        long listed = readVersion(entry);
+        return version != NO_VERSION && listed != NO_VERSION && version == listed;
+    }
+
+    /**
+     * True if the version lies within the inclusive "min" and "max" bounds of the range.
+     * A range without bounds, or with a bound that is not a valid version code, matches nothing.
+     */
+    private static boolean matchesRange(JSONObject range, long version) {
+        if (version == NO_VERSION) {
+            return false;
+        }
+        boolean hasMin = range.has(RANGE_MIN);
+        boolean hasMax = range.has(RANGE_MAX);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        long min = hasMin ? readVersion(range.opt(RANGE_MIN)) : 0L;
+        long max = hasMax ? readVersion(range.opt(RANGE_MAX)) : Long.MAX_VALUE;
+        if (min == NO_VERSION || max == NO_VERSION) {
+            return false;
+        }
+        return version >= min && version <= max;
+    }
+
+    /**
      * True if the last sync response asks for a sync without rate limiting (config.force_sync).
      */
     public static boolean shouldForceSync(Context context) {
